When the app is started with a test stream URL, it opens on a player entry whose title is always "Test stream". Anyone checking several streams this way cannot tell from the player which stream is on screen. They should be able to supply a display title together with the URL. When none is given, or the text is blank, the entry should still read "Test stream". The existing way of starting the app, with no title, must behave exactly as it does today. A title given at launch must survive the theme wrapper and reach the player entry.

Today the test stream feature works like this. The activity builds an AppContent at index 0 and passes it a URL. That index 0 body wraps a second AppContent, at index 1, in AppTheme, copying activity, startDestination, testStreamUrl and skipLanding across. In the index 1 body, when the back-stack slot is first filled and testStreamUrl is non-null, it builds a JsonObject with "id" set to "test" and "name" set to the literal "Test stream". That object is wrapped in a MetaItem and pushed as a PlayerEntry. The name is hard-wired, so there is nowhere for a caller to say what the stream is.

I want a fifth piece of launch data, the test stream title, to live beside testStreamUrl as a public final field, just like the other four. The activity currently calls the five-argument constructor, and that call has to keep compiling and behave the same. So I keep that constructor and make it delegate, with a null title, to a new six-argument constructor. The new one places the title straight after the URL, since the two belong together. Changing the existing constructor's signature would break the activity. Using a static setter or a preference would also be worse: the value is per launch, and everything else of that kind already arrives through the constructor.

The index 0 body is the second place that has to change. It creates the index 1 instance by naming each field explicitly. If I only added the field, the title would be dropped at exactly that hop, and the player would still say "Test stream". So the index 0 body now calls the six-argument constructor and passes this.testStreamTitle through. Its comment, which lists what is passed through, has to mention the title as well.

The seeding block is where the title is actually used. Inside the existing testStreamUrl != null check, I read this.testStreamTitle into a local and decide the name from it. A null title, or one that is empty after trim(), gives the default. Any other title is used in trimmed form. I use trim().isEmpty() rather than isBlank(), because isBlank needs a newer Java level than an Android app can always count on. The default text moves into a private static constant, DEFAULT_TEST_STREAM_TITLE, holding "Test stream". That way the fallback in the seeding block and the wording in the field doc refer to one value, not two copies of a literal. The id stays "test", because nothing about identity changes. Only the display name does.

Take the current call from the activity, with URL "http://x/a.m3u8" and no title. Today the entry's MetaItem carries id "test" and name "Test stream". Afterwards the five-argument constructor passes null, the fallback applies, and the name is still "Test stream". Now take a launch that uses the new constructor with title "  Channel 4 HD  ". The name becomes "Channel 4 HD" with the surrounding spaces gone. A title of "   " gives "Test stream".

When no URL is given, the title is simply never read, because the whole seeding block sits behind testStreamUrl != null. The start-screen logic, which checks testStreamUrl and skipLanding, does not look at the title at all, so a title without a URL does not force the "app" screen. That seems right: a title on its own describes nothing. The constructor doc says this explicitly, so a caller does not expect the title alone to change anything.

Timing matters too. The back-stack slot is filled only once, on the first composition, because the seeding runs only while rememberedValue returns EMPTY. A title that differed on a later pass would therefore not rename an entry that is already on the stack. This matches how the URL behaves today, so I keep it rather than adding a keyed remember that would rebuild the stack. Rebuilding would also throw away any entries the user has pushed since.

The comment above the seeding block currently states that the name is "Test stream". After the change that is only the fallback, so I rewrite the comment to describe the title-or-default rule. The constructor comment also needs to say that the five-argument form keeps the default title, and the new constructor gets its own short doc.

A test should pin down several cases. The five-argument constructor should leave testStreamTitle null. The index 1 instance built by the index 0 body should carry the same title as its parent. Seeding with a null, empty or whitespace-only title should produce the name "Test stream". Seeding with a padded title should produce the trimmed text. In every case the id should stay "test" and the PlayerEntry should still carry the URL.

@@ -37,6 +37,12 @@
      * back stack starts with a player entry for this URL.
      */
     public final String testStreamUrl;
+    /**
+     * Display name of the seeded test stream entry. Only read when testStreamUrl is non-null; a
+     * null or blank value falls back to DEFAULT_TEST_STREAM_TITLE.
+     */
+    public final String testStreamTitle;
+    private static final String DEFAULT_TEST_STREAM_TITLE = "Test stream";
     public final MainActivity activity;
     /**
      * When true, the start screen is "app" even if the session and content checks would pick
@@ -46,13 +52,23 @@
 
     /**
      * The first four arguments are only read by the index 1 body; the index 0 body copies them
-     * unchanged into the instance it creates.
+     * unchanged into the instance it creates. The test stream keeps its default title.
      */
     public AppContent(MainActivity activity, String startDestination, String testStreamUrl, boolean skipLanding, int index) {
+        this(activity, startDestination, testStreamUrl, null, skipLanding, index);
+    }
+
+    /**
+     * Same as the five-argument form, but with a display title for the test stream. A null or
+     * blank title falls back to "Test stream", and the title is ignored when testStreamUrl is
+     * null. All arguments but index are only read by the index 1 body.
+     */
+    public AppContent(MainActivity activity, String startDestination, String testStreamUrl, String testStreamTitle, boolean skipLanding, int index) {
         this.index = index;
         this.activity = activity;
         this.startDestination = startDestination;
         this.testStreamUrl = testStreamUrl;
+        this.testStreamTitle = testStreamTitle;
         this.skipLanding = skipLanding;
     }
 
@@ -70,9 +86,9 @@
                 // otherwise the whole group is skipped and the previous output stays.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // This wraps the index 1 body in a composable lambda so that it runs inside
-                    // AppTheme. The activity, start destination, test URL and skip flag are passed
-                    // through.
-                    StateFactory.AppTheme(StateFactory2.composableLambda(109389163, new AppContent(this.activity, this.startDestination, this.testStreamUrl, skipLanding, 1), composer), composer, 6);
+                    // AppTheme. The activity, start destination, test URL, test title and skip
+                    // flag are passed through.
+                    StateFactory.AppTheme(StateFactory2.composableLambda(109389163, new AppContent(this.activity, this.startDestination, this.testStreamUrl, this.testStreamTitle, skipLanding, 1), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -203,13 +219,20 @@
                         SnapshotList list = new SnapshotList();
                         backStackValue = list;
                         // With a test URL, the back stack is seeded with one PlayerEntry. Its
-                        // MetaItem has id "test" and name "Test stream", so the player branch
+                        // MetaItem has id "test" and, as its name, the trimmed test title when one
+                        // was given and is not blank, otherwise "Test stream". The player branch
                         // below shows that stream first. This happens only when the slot is first
                         // filled.
                         if (testStreamUrl != null) {
+                            String testTitle = this.testStreamTitle;
+                            if (testTitle == null || testTitle.trim().isEmpty()) {
+                                testTitle = DEFAULT_TEST_STREAM_TITLE;
+                            } else {
+                                testTitle = testTitle.trim();
+                            }
                             LinkedHashMap map = new LinkedHashMap<>();
                             JsonElement previousId = (JsonElement) ComposerGroup.putString("test", map, "id");
-                            JsonElement previousName = (JsonElement) ComposerGroup.putString("Test stream", map, "name");
+                            JsonElement previousName = (JsonElement) ComposerGroup.putString(testTitle, map, "name");
                             JsonObject json = new JsonObject(map);
                             MetaItem meta = new MetaItem(json);
                             list.add(new PlayerEntry(meta, null, null, testStreamUrl));
